A banner asks for an ad only when the app calls load(), so a banner that stays on screen keeps the same ad until the app builds its own timer. Let apps set refreshIntervalSeconds on the banner to have it reload by itself. It should be off by default, treat anything from 1 to 29 as 30, and count only while the banner is visible and active. Failed loads, including those without a network, should not end the cycle. Banners last loaded with bid data should not reload, destroy() should switch reloading off, and automatic loads should report through the existing listener.

Today a load is a one-time affair. When a container reports onLoad, the banner calls view.listener?.loaded(view) and nothing after that leads to another request. When a load fails, the unloaded container goes to postRemove, the listener gets failedToLoad, and again nothing follows. An app that wants a fresh ad every minute has to run its own timer and work out when that timer should stand still.

The banner is the better place for that timer, because it already knows when it should stand still. onWindowFocusChanged and onWindowVisibilityChanged write to _active and _visible, and pause() and resume() write to _active as well. An app would have to rebuild all of this outside the view, and would probably miss a case such as a dialog taking window focus. So I want a refreshIntervalSeconds property on the view, with the countdown driven by those two values.

The countdown needs little state: the milliseconds left in _refreshRemaining, the moment the running stretch began in _refreshStartedAt, and a Runnable to post. A null _refreshRemaining means that no countdown exists, and a null _refreshStartedAt means that it exists but is standing still. updateRefresh() compares this with _visible and _active, and either posts the Runnable or takes it back and stores what is left. It does nothing when the state already matches, so each of the four places that change a flow can call it freely.

I considered collecting the two flows in a coroutine, since the listener already launches on Dispatchers.Main. That would need a scope whose lifetime matches the view, and the scopes created there are made per callback and never kept. A posted Runnable can be withdrawn with removeCallbacks and needs no scope. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the stored remainder and the posted delay agree.

The countdown starts when a load ends, not when it begins, so a slow request does not eat into the time its ad is shown. In onLoad, and in the branch of onFailed where container.isLoaded is false, I call restartRefresh() before the public listener runs. The order matters: a listener that calls load() or destroy() from inside loaded or failedToLoad then cancels the countdown that has just started. With the opposite order, the countdown would start after destroy() had tried to stop it, and only the interval being 0 would save us.

The other branch of onFailed, which reports failedToShow for a loaded container, needs no call. The countdown began when that container loaded, so it is either running or standing still with time left, and the next reload replaces the ad that could not be shown.

Take an interval of 45 and a banner that is visible and active when its ad loads. At present loaded arrives once and that ad stays. With the countdown, 45000 milliseconds are posted. If the app calls pause() after 20 seconds, the Runnable is withdrawn and 25000 is stored. A minute of pause costs nothing, and after resume() the reload comes 25 seconds later. If the banner is not yet in a visible window when the ad loads, the full 45000 is stored and starts to run when onWindowVisibilityChanged reports VISIBLE.

The setter has to settle odd values. An interval of 10 becomes 30, and -5 becomes 0, which means off. Thirty seconds is my own choice of floor: it keeps a typing mistake from turning into a stream of requests, and it probably leaves enough time for postRemove to clear a replaced container before the next one arrives. Setting the interval while an ad is loaded or a countdown exists begins a full new countdown. Otherwise the new value simply applies when the next load ends.

Window visibility does not cover a banner that the app hides with its own visibility or by hiding a parent. When the countdown runs out, refresh() therefore checks isShown. If the banner is hidden, it starts another full countdown instead of requesting an ad nobody can see. I prefer that to tracking the view's own visibility as a third signal, since the cost is at most one interval of waiting after the banner is shown again.

Bid data needs a rule of its own. It is passed to a single load() call and probably belongs to one auction, so sending it again on a timer would be wrong, and dropping it silently would turn a bid request into an ordinary one. load() therefore records whether bidData is null, and only then may a countdown start. It also records the test flag, so a banner loaded with test = true keeps asking for test ads. The most recent load() that gets as far as the network check decides both.

The network check is the other point where a load can end, and it ends there in three separate branches: no active network, no capabilities, and no accepted transport. All three report ErrorCode.noNetwork and return. Each of them would now also have to restart the countdown, because a lost connection is exactly the case where trying again later helps. I would rather have one exit than three, so the test moves into hasUsableNetwork(), which returns a Boolean.

The answers of that test must not shift. With activeNetwork null, the present code reports noNetwork, and the new function returns false, which leads to the same report. A network with Wi-Fi transport passes in both, and one with none of the three accepted transports fails in both. The missing zone id and missing size cases return before this point and start no countdown, because waiting does not repair a configuration mistake. If either value is cleared while a countdown runs, the automatic load reports that error once and the cycle ends.

destroy() sets the interval to 0 beside clearing the zone id, size and listener. This withdraws a waiting reload, and it also covers a container whose onLoad arrives after destroy(): restartRefresh() then finds an interval of 0 and starts nothing. One limit remains: while a load is in flight no countdown exists, so a container that never reports either result would stall the cycle. Containers probably always report one or the other, but that still has to be checked.

Tests should first pin down that an interval of 0 gives one loaded call and no second request, since that is what every existing app gets. Then, with a controlled clock, they should cover the pause at 20 seconds of 45, the clamping of 10 to 30, a failed load and a noNetwork result that are both followed by another attempt, a load with bid data that is not repeated, a hidden banner that requests nothing, and destroy() called from inside loaded. A further check should confirm that calling load() during a countdown leaves only one reload scheduled once that load ends.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -86,6 +87,85 @@
      * The container last reported loaded; null until the first onLoad and again after destroy().
      */
     internal var _adContainer: AdContainer? = null
+
+    /**
+     * Seconds from the end of one load to the next automatic load; 0, the default, turns automatic
+     * loads off. Values from 1 to 29 are raised to 30 and negative values count as 0. The time runs
+     * only while the window is visible and the banner is active. Automatic loads report through the
+     * listener like any other load, and none follows a load that was given bid data.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            val restart = _adContainer != null || _refreshRemaining != null
+            field = if (value <= 0) 0 else maxOf(value, MIN_REFRESH_INTERVAL_SECONDS)
+            if (restart) {
+                restartRefresh()
+            }
+        }
+
+    /**
+     * Milliseconds left as of the last start or stop of the countdown; null when there is none.
+     */
+    private var _refreshRemaining: Long? = null
+    /**
+     * Uptime at which the countdown last started to run; null while it stands still.
+     */
+    private var _refreshStartedAt: Long? = null
+
+    // Both are taken from the latest load() call that got as far as the network check.
+    private var _refreshAllowed: Boolean = false
+    private var _refreshTest: Boolean = false
+
+    private val _refreshRunnable = Runnable { refresh() }
+
+    private fun refresh() {
+        cancelRefresh()
+
+        if (isShown) {
+            load(test = _refreshTest)
+        } else {
+            // Hidden inside a visible window: request nothing and wait another interval.
+            restartRefresh()
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(_refreshRunnable)
+        _refreshRemaining = null
+        _refreshStartedAt = null
+    }
+
+    private fun restartRefresh() {
+        cancelRefresh()
+
+        if (refreshIntervalSeconds > 0 && _refreshAllowed) {
+            _refreshRemaining = refreshIntervalSeconds * 1000L
+            updateRefresh()
+        }
+    }
+
+    /**
+     * Runs or stops the countdown to match _visible and _active, keeping the time that is left.
+     */
+    private fun updateRefresh() {
+        val remaining = _refreshRemaining ?: return
+        val startedAt = _refreshStartedAt
+        val shouldRun = _visible.value && _active.value
+
+        if (shouldRun && startedAt == null) {
+            _refreshStartedAt = SystemClock.uptimeMillis()
+            postDelayed(_refreshRunnable, remaining)
+        } else if (!shouldRun && startedAt != null) {
+            removeCallbacks(_refreshRunnable)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            _refreshRemaining = maxOf(0L, remaining - elapsed)
+            _refreshStartedAt = null
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+    }
 
     internal fun postRemove(
         container: AdContainer
@@ -106,6 +186,8 @@
         zoneId = null
         size = null
         listener = null
+        // Also keeps a container that loads after this point from starting a countdown.
+        refreshIntervalSeconds = 0
         _adContainer = null
 
         // Every AdContainer among the descendants, loaded or still pending, is scheduled for
@@ -179,6 +261,7 @@
         // While paused, regaining focus must not switch containers back to active.
         if (!_fixedActive) {
             _active.value = hasWindowFocus
+            updateRefresh()
         }
     }
 
@@ -186,16 +269,32 @@
         super.onWindowVisibilityChanged(visibility)
 
         _visible.value = visibility == View.VISIBLE
+        updateRefresh()
     }
 
     fun pause() {
         _fixedActive = true
         _active.value = false
+        updateRefresh()
     }
 
     fun resume() {
         _fixedActive = false
         _active.value = true
+        updateRefresh()
+    }
+
+    /**
+     * A network counts only with Wi-Fi, cellular or Ethernet transport; no active network, no
+     * capabilities, or any other transport gives false.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = viewContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nc = cm.activeNetwork?.let { n -> cm.getNetworkCapabilities(n) } ?: return false
+
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     @JvmOverloads
@@ -214,29 +313,17 @@
             return
         }
 
-        (viewContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
-            cm.activeNetwork?.let { n ->
-                cm.getNetworkCapabilities(n)?.let { nc ->
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        // A network counts only with Wi-Fi, cellular or Ethernet transport; no
-                        // active network, no capabilities, or any other transport reports
-                        // noNetwork and stops the load.
-                        Unit
-                    } else {
-                        listener?.failedToLoad(this, ErrorCode.noNetwork.value)
-                        return
-                    }
-                } ?: run {
-                    listener?.failedToLoad(this, ErrorCode.noNetwork.value)
-                    return
-                }
-            } ?: run {
-                listener?.failedToLoad(this, ErrorCode.noNetwork.value)
-                return
-            }
+        // This load replaces any waiting automatic one; the countdown starts again when it ends.
+        // Bid data is good for one request only, so such a load is never repeated.
+        cancelRefresh()
+        _refreshAllowed = bidData == null
+        _refreshTest = test
+
+        if (!hasUsableNetwork()) {
+            // The network may come back, so the next automatic load is still scheduled.
+            restartRefresh()
+            listener?.failedToLoad(this, ErrorCode.noNetwork.value)
+            return
         }
 
         val adRequest = BannerAdRequest(
@@ -281,6 +368,8 @@
                 // _adContainer.
                 if (!container.isLoaded) {
                     view.postRemove(container)
+                    // Before the listener, so a load() or destroy() made there cancels it.
+                    view.restartRefresh()
                     view.listener?.failedToLoad(view, error.code)
                 } else {
                     view.listener?.failedToShow(view, error.code)
@@ -332,6 +421,9 @@
                     view.postRemove(ref)
                 }
 
+                // Before the listener, so a load() or destroy() made there cancels it.
+                view.restartRefresh()
+
                 // loaded fires only after the new container is current, so isReady() already
                 // returns true inside the callback.
                 view.listener?.loaded(view)
